The profile tests only ever pick a region and a birthday on a profile that starts with neither, so nothing checks that picks made over prefilled values really replace them in the saved user. Nothing checks that backing out of the region picker without confirming leaves the shown and saved region alone. The empty-nickname test also never checks that the refusal keeps the screen open, or that a save which touches neither area nor birthday keeps them as stored. These cases should be covered, because they are where a stale or half-picked value would slip through.

Today the suite has two tests. The first opens the profile with empty area, area string and birthday, fills every field, and checks the saved user map. The second opens it with "110101", "北京市-北京市-东城区" and "2000-01-02 00:00:00" prefilled, and only checks two things about those values: that the form displays them. It then exercises the nickname refusal and a save without sex. The prefilled area and birthday are never changed and never read back after the save.

That leaves a real gap. One risk is a profile screen that shows a new region in tv_address while still sending the prefilled areaCode. Another is a screen that keeps the old birthday because the field was already filled. Either would pass every current test. The first test starts from empty strings, so any code path that prefers an existing value over a fresh pick never comes into play.

The second gap is the picker itself. pickRegion always ends with a click on found.get(0), the confirm button. No test opens the picker, moves the lists and then leaves without confirming. A picker that writes into the form on each list click, rather than on confirm, would go unnoticed. So would one that leaves a half-chosen region in a field the save reads.

To write a cancel test I need to open the picker and click list positions without confirming. Right now those steps are fused inside pickRegion. The retry loop around click(form, R.id.area_panal), the column clicks and the confirm click all live in one private method, and the found list is local to it. Writing the retry loop again in the new test would copy the subtle part, which reopens the picker and dismisses it when the first list is empty. So I will split pickRegion into three helpers. openRegionPicker runs that same waitFor loop, fills a caller-supplied found list, and returns ShadowDialog.getLatestDialog(). After the loop's last successful try, that is the picker whose lists were counted. clickColumns runs the performItemClick loop. pickRegion becomes the composition of both plus the confirm click. Its behaviour for the first test stays exactly as today: the same retries, the same positions 2, 0, 1, and the same confirm at index 0.

I prefer passing found in over returning it because the cancel test needs both the list and the Dialog. The dialog is what it dismisses, and the list is what it clicks. Returning the dialog and filling the caller's list keeps the call short and avoids a holder type. A one-element array captured in the lambda would also work, but after waitFor returns, the latest dialog is already the one I want. Asking ShadowDialog again is simpler and matches how the loop finds it.

The first new test opens the profile with the Beijing prefill, types a nickname, picks 1990-3-5 and region positions 2, 0, 1, and saves. Under the current code nothing asserts this combination. After the change it pins areaCode to "330106", areaCodeStr to "浙江省-杭州市-西湖区" and birthDay to "1990-03-05 00:00:00". These are the same values the empty-profile test already expects for the same picks, so the expectations rest on established behaviour. The only thing that differs is the starting state. It also checks that the form shows "1990-3-5" after the pick. That shows the unpadded display replaces the prefilled "2000-01-02" and is not merged with it.

The second new test opens the picker through openRegionPicker and clicks 2, 0, 1 through clickColumns. It then calls picker.dismiss() instead of clicking confirm, which stands in for the back key or a tap outside. It asserts that the dialog is no longer showing and that tv_address still reads "北京市-北京市-东城区". After typing a nickname and saving, it checks that areaCode is still "110101" and areaCodeStr unchanged. Take positions 2, 0, 1 as the example input. With confirm they produce "330106", as the first test shows. Without confirm the expected saved code is the prefilled "110101". If the screen wrote the region on list clicks, the test would catch it as "330106".

For the existing empty-nickname test, I only add checks and weaken none. After the "请输入昵称" toast, the profile must not be finishing, because the user has to stay on the screen to type the name. That needs assertFalse, which the file does not import yet, so the static import joins the others. After the successful save I assert that the profile is finishing, mirroring the first test. I also assert that areaCode, areaCodeStr and birthDay are still "110101", "北京市-北京市-东城区" and "2000-01-02 00:00:00". This pins that an untouched prefilled birthday, shown as "2000-01-02", is not lost or reformatted on the way back. The existing nickname, null sex and isInfoCustom checks stay in place.

The cancel test reuses assertFalse for picker.isShowing(). Calling dismiss() and then checking isShowing() is a sanity check on the test's own step rather than on the app. It guards against a later change in how the picker is found, such as getLatestDialog returning some other dialog. A change like that would make the dismissal silently hit the wrong window.

The one edge I have to watch in openRegionPicker is that found is cleared at the start of each try. When waitFor finally returns, found describes only the last picker, the one still open. The returned dialog must be that same picker. That holds because each failed try dismisses its own dialog before the next click opens a fresh one, so the latest dialog at success is the one whose lists were counted.

Several comments become wrong and need mending. The file header says there are two tests and that pickRegion does the reopening. The collect javadoc says pickRegion relies on the index order, and openRegionPicker now relies on it too. The column comment moves with the loop into clickColumns. The header will describe all four tests and the split between opening and picking.

I will not touch openProfile, collect's logic or the first test's body. The first test still calls pickRegion(form, 2, 0, 1) and gets the same sequence of clicks. The settings pause and resume check stays as it is.

What the new cases pin down, then: a fresh pick of region and birthday wins over a prefilled one, a picker closed without confirm leaves both the display and the saved area alone, a refused save leaves the screen open, and an untouched prefilled area and birthday survive a save unchanged.

@@ -2,13 +2,15 @@
  * Drives the profile screen reached from the settings and checks what a save sends by reading the
  * logged-in user's map afterwards. openProfile logs in a fresh user whose area and birthday are
  * set first, waits for the settings to load, then starts the profile screen the settings launched.
- * pickRegion keeps reopening the region picker until its first list has items, then clicks one
- * position per list and confirms. One test fills every field and saves; the other checks the
- * empty-nickname refusal and a save with no sex chosen.
+ * openRegionPicker keeps reopening the region picker until its first list has items; pickRegion
+ * then clicks one position per list and confirms. One test fills every field and saves; one checks
+ * the empty-nickname refusal and a save with no sex chosen; the others check that new picks
+ * replace a prefilled region and birthday, and that backing out of the picker changes nothing.
  */
 package com.zb.xiakebangbang.app.mytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Gathers every ListView and every view showing the confirm text, depth first; pickRegion
-     * relies on the confirm button coming first in that order and the lists following at indexes 1
-     * onward.
+     * Gathers every ListView and every view showing the confirm text, depth first; openRegionPicker
+     * and pickRegion rely on the confirm button coming first in that order and the lists following
+     * at indexes 1 onward.
      */
     private static void collect(View v, List<View> found) {
         if (v instanceof ListView || v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) found.add(v);
@@ -76,9 +78,11 @@
         }
     }
 
-    /** Opens the region picker once the area list has come, picks the positions and confirms. */
-    private static void pickRegion(View form, int... positions) {
-        List<View> found = new ArrayList<>();
+    /**
+     * Opens the region picker once the area list has come and returns that picker, leaving found
+     * with its confirm button at index 0 and its lists from index 1.
+     */
+    private static Dialog openRegionPicker(View form, List<View> found) {
         waitFor("the region lists", () -> {
             // Each try opens a new picker; an empty first list means the area data has not
             // arrived, so that picker is dismissed before the next try.
@@ -92,11 +96,24 @@
             picker.dismiss();
             return false;
         });
+        // Every failed try dismissed its own picker, so the latest dialog is the one found describes.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one position per list of an open region picker, without confirming. */
+    private static void clickColumns(List<View> found, int... positions) {
         // Column n clicks list n+1 with the given value as both position and id, so 2, 0, 1 pick
         // the third province, the first city and the second district.
         for (int column = 0; column < positions.length; column++) {
             ((ListView) found.get(column + 1)).performItemClick(null, positions[column], positions[column]);
         }
+    }
+
+    /** Opens the region picker once the area list has come, picks the positions and confirms. */
+    private static void pickRegion(View form, int... positions) {
+        List<View> found = new ArrayList<>();
+        openRegionPicker(form, found);
+        clickColumns(found, positions);
         // Index 0 is the confirm button, which writes the picked region into the form.
         found.get(0).performClick();
     }
@@ -148,15 +165,64 @@
         assertEquals("2000-01-02", text(form, R.id.et_setting_age));
         click(form, R.id.btn_setting_submit);
         waitForToast("请输入昵称");
+        // The refusal keeps the profile screen open so the nickname can be typed.
+        assertFalse(profile.isFinishing());
         // The refusal comes before anything is sent, so the flag is still 0.
         assertEquals(0, me.get("isInfoCustom"));
 
         type(form, R.id.et_setting_name, "阿飞");
         click(form, R.id.btn_setting_submit);
         waitForToast("保存成功");
+        assertTrue(profile.isFinishing());
         assertEquals("阿飞", me.get("nickname"));
         // With no sex option clicked, the save leaves sex unset.
         assertNull(me.get("sex"));
         assertEquals(1, me.get("isInfoCustom"));
+        // Area and birthday were left alone, so they stay as they were stored.
+        assertEquals("110101", me.get("areaCode"));
+        assertEquals("北京市-北京市-东城区", me.get("areaCodeStr"));
+        assertEquals("2000-01-02 00:00:00", me.get("birthDay"));
+    }
+
+    @Test
+    public void replacesAPrefilledRegionAndBirthday() {
+        UserSettingActivity profile = openProfile("110101", "北京市-北京市-东城区", "2000-01-02 00:00:00");
+        View form = profile.getWindow().getDecorView();
+        type(form, R.id.et_setting_name, "小侠客");
+        click(form, R.id.et_setting_age);
+        pickDate(1990, 3, 5);
+        // The new date replaces the prefilled one and is shown unpadded like a fresh pick.
+        assertEquals("1990-3-5", text(form, R.id.et_setting_age));
+        pickRegion(form, 2, 0, 1);
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_address));
+        click(form, R.id.btn_setting_submit);
+        waitForToast("保存成功");
+        assertTrue(profile.isFinishing());
+
+        // Nothing of the prefilled area or birthday survives the save.
+        assertEquals("330106", me.get("areaCode"));
+        assertEquals("浙江省-杭州市-西湖区", me.get("areaCodeStr"));
+        assertEquals("1990-03-05 00:00:00", me.get("birthDay"));
+        assertEquals(1, me.get("isInfoCustom"));
+    }
+
+    @Test
+    public void backingOutOfTheRegionPickerKeepsThePrefilledRegion() {
+        UserSettingActivity profile = openProfile("110101", "北京市-北京市-东城区", "2000-01-02 00:00:00");
+        View form = profile.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        Dialog picker = openRegionPicker(form, found);
+        clickColumns(found, 2, 0, 1);
+        // Dismissing instead of confirming, as the back key or a tap outside would.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals("北京市-北京市-东城区", text(form, R.id.tv_address));
+
+        type(form, R.id.et_setting_name, "阿飞");
+        click(form, R.id.btn_setting_submit);
+        waitForToast("保存成功");
+        // The unconfirmed picks at 2, 0, 1 would have saved 330106.
+        assertEquals("110101", me.get("areaCode"));
+        assertEquals("北京市-北京市-东城区", me.get("areaCodeStr"));
     }
 }
